The markets screen spells out the same things twice. The thin separator is written out in full in two places. The self-selected tab turns two yes/no questions into 0 and 1, where 0 means "show the list", and then repeats the list-or-empty choice for each sub-tab. The chart and buy callbacks each assemble their own screen launch.

Please simplify this so that each rule is stated once and reads plainly, because a change to one copy is easily missed in the other. The screen must look and behave exactly as it does today, including the launch extras and the fresh start on switching sub-tabs.

I start with the self-selected tab, because its logic is the hardest to follow. It computes `coinsSHIndex` and `contractSHIndex`, each an `Int` that is 0 when the matching list is non-empty and `isLoginOrToLogin(false)` returns true, and 1 otherwise. These values are not indices into anything. They are booleans with inverted numbering, and a comment has to explain that 0 shows the list and 1 shows the empty screen.

The numbering is worse because `selectedIndex` sits right beside it and also uses 0, there meaning the coin sub-tab. In the body, `selectedIndex == 0` asks which sub-tab is active, while `coinsSHIndex == 0` asks whether there is something to draw. Two adjacent comparisons with the same literal have unrelated meanings, which invites a mistake the compiler cannot catch.

The nested conditionals then repeat themselves. Both outer branches end in the same pair of calls, `fragment.SelfMarkets(selectedIndex)` or `fragment.SelfAllEmptyScream(selectedIndex)`, with identical arguments. The only real difference between the branches is which flag they consult. So I want to pick the flag first and write the list-or-empty choice once.

Replacing the integers with the booleans `showCoinsList` and `showContractList` is direct, since the condition already is a boolean expression. I keep the operand order, so an empty list still short-circuits and `isLoginOrToLogin(false)` is not called for it. That function may do more than return a value, so I do not want to change when it runs.

It is tempting to go further and evaluate only the flag for the active sub-tab. I decide against that. Today both lists are read on every pass, and if `coinsSelfUI` and `contractSelfUI` are backed by Compose state, which they probably are, those reads decide which writes recompose this content. The comment at the start of tab 0 speaks of requests sitting directly in the composable body, so the number of recompositions probably matters beyond drawing. Evaluating both flags up front keeps that unchanged, and I say so in a comment so that nobody trims it casually.

Merging the two branches has one trap. In Compose, a call's position in the source is part of its identity. At present `SelfMarkets` for coins and `SelfMarkets` for contracts are separate call sites, so moving between sub-tabs disposes of one and composes the other afresh. With a single call site, the same instance would receive a new argument, and any remembered value or scroll position inside it would carry over from coins to contracts.

I therefore wrap the merged choice in `key`, which comes from the Compose runtime the file already uses and needs one import. The key is `isCoinsTab`, the boolean result of `selectedIndex == 0`, rather than `selectedIndex` itself. The present code treats 0 as coins and every other value as contracts, so the boolean reproduces exactly the two identities that exist now, even if an index other than 0 or 1 ever arrived.

Take a first example: `coinsSelfUI.list` has three entries, `contractSelfUI.list` is empty, the login check returns true and `selectedIndex` is 0. Today `coinsSHIndex` is 0 and `contractSHIndex` is 1, so the screen calls `SelfMarkets(0)`. With the new code `showCoinsList` is true, `showContractList` is false, `isCoinsTab` is true, and `showList` takes the coin flag. The result is again `SelfMarkets(0)`. If `selectedIndex` becomes 1, both versions reach `SelfAllEmptyScream(1)`.

For a second example, the contract list has entries, the login check returns false and `selectedIndex` is 1. At present `contractSHIndex` is 1, which leads to `SelfAllEmptyScream(1)`. In the new code `showContractList` is false, `isCoinsTab` is false, and `showList` is false, which leads to the same call with the same argument.

The separator is the simplest duplication. Both `Divider` calls use `fillMaxWidth()`, a height of `0.5.dp` and `lineColor50P`. I move them into a private composable, `SectionDivider`, which takes no parameters because the two uses do not differ. It emits a single `Divider` and adds no layout of its own, so it still lands directly in the surrounding `Column`.

The two market callbacks share the act of building an `Intent` from `fragment.requireActivity()` and a target class and passing it to `fragment.startActivity`. What differs is the target and the extras. A helper that took the market as a parameter would have to name its type, and it would also tie the choice of `putExtra` overload to that declared type. Instead, `openScreen` takes the target class and a lambda with `Intent` as its receiver. Each callback then calls `putExtra` itself on its own inferred type, so overload resolution works on the same argument as before.

The extras have to stay exactly as they are, because the receiving activities read them by key. The chart launch carries only "coinMarket". The buy launch carries "coinMarket", "buy_mode" as the boolean true, and "main_page_index" as the string "2", not an integer. The activity is still requested at the moment of the tap, not during composition, because `openScreen` runs inside the callbacks.

I keep all of this inside the class as private members. The fragment creates `MultiMarketsContent(this@MultiMarketsFragment)` and invokes it immediately, and neither the constructor nor `invoke` changes, so that caller needs nothing. The helpers also need `fragment`, or serve only this screen, so making them top-level would gain nothing.

A test should pin down the list-or-empty choice for both sub-tabs across an empty list, a filled list with a passing login check, and a filled list with a failing one. It should also switch from coins to contracts with both lists filled and check that state remembered by the first does not appear in the second, since that is what `key` protects. For the callbacks, it is worth asserting the target activity and the extras with their types, above all that "main_page_index" remains a string.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,12 +54,7 @@
                 },
                 onSearchClick = MarketSearchClick(fragment)
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = lineColor50P
-            )
+            SectionDivider()
             when (tabIndex) {
                 0 -> {
                     // These requests sit directly in the composable body, so they run on every
@@ -72,21 +68,13 @@
                     }
                     var selectedIndex by selectedIndexState
 
-                    // 0 shows the self-selected list, 1 the empty screen
-                    val coinsSHIndex =
-                        if (fragment.viewModel.coinsSelfUI.list.isNotEmpty() && isLoginOrToLogin(false)) {
-                            0
-                        } else {
-                            1
-                        }
-                    // Same rule for contracts: for example, a non-empty contract list but a failed
-                    // login check gives 1.
-                    val contractSHIndex =
-                        if (fragment.viewModel.contractSelfUI.list.isNotEmpty() && isLoginOrToLogin(false)) {
-                            0
-                        } else {
-                            1
-                        }
+                    // A list is shown only when it has entries and the login check passes, otherwise
+                    // the empty screen is. Both flags are evaluated whichever sub-tab is selected, so
+                    // this content keeps observing both lists.
+                    val showCoinsList =
+                        fragment.viewModel.coinsSelfUI.list.isNotEmpty() && isLoginOrToLogin(false)
+                    val showContractList =
+                        fragment.viewModel.contractSelfUI.list.isNotEmpty() && isLoginOrToLogin(false)
                     Column {
                         // Action runs before selectedIndex is reassigned, so the check reads the
                         // tab being left. Leaving 0 resets contractSelfUI and leaving 1 resets
@@ -106,23 +94,15 @@
                                 SelfTabSelected(fragment, selectedIndexState)(clickIndex)
                             }
                         )
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(0.5.dp),
-                            color = lineColor50P
-                        )
+                        SectionDivider()
                         // Index 0 is judged by the coin check and any other value by the contract
                         // check. The index is also passed on, so the shared SelfMarkets and
                         // SelfAllEmptyScream know which list to draw.
-                        if (selectedIndex == 0) {
-                            if (coinsSHIndex == 0) {
-                                fragment.SelfMarkets(selectedIndex)
-                            } else {
-                                fragment.SelfAllEmptyScream(selectedIndex)
-                            }
-                        } else {
-                            if (contractSHIndex == 0) {
+                        val isCoinsTab = selectedIndex == 0
+                        val showList = if (isCoinsTab) showCoinsList else showContractList
+                        // Keyed by sub-tab, so coins and contracts never share remembered state.
+                        key(isCoinsTab) {
+                            if (showList) {
                                 fragment.SelfMarkets(selectedIndex)
                             } else {
                                 fragment.SelfAllEmptyScream(selectedIndex)
@@ -147,27 +127,20 @@
                             fragment.viewModel,
                             onRankClick = RankTabSelected(fragment),
                             onPlateClick = PlateSelected(fragment),
-                            {
+                            { market ->
                                 // A market tap passes the market to KChartActivity under
                                 // "coinMarket". The buy callback instead opens MainActivity with
                                 // the market, buy_mode set to true, and main_page_index as the
                                 // string "2", not an Int.
-                                fragment.startActivity(
-                                    Intent(fragment.requireActivity(), KChartActivity::class.java).putExtra(
-                                        "coinMarket",
-                                        it
-                                    )
-                                )
+                                openScreen(KChartActivity::class.java) {
+                                    putExtra("coinMarket", market)
+                                }
                             }, { buyMarket ->
-                                fragment.startActivity(
-                                    Intent(fragment.requireActivity(), MainActivity::class.java).putExtra(
-                                        "coinMarket",
-                                        buyMarket
-                                    ).putExtra(
-                                        "buy_mode",
-                                        true
-                                    ).putExtra("main_page_index", "2")
-                                )
+                                openScreen(MainActivity::class.java) {
+                                    putExtra("coinMarket", buyMarket)
+                                    putExtra("buy_mode", true)
+                                    putExtra("main_page_index", "2")
+                                }
                             }
                         )
                     }
@@ -181,4 +154,23 @@
             }
         }
     }
+
+    // The thin line drawn below the switch row and below the self-selected sub-tabs.
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp),
+            color = lineColor50P
+        )
+    }
+
+    // Starts the target activity from the fragment. The caller fills in the extras itself, so each
+    // putExtra overload is chosen by the type of the value passed.
+    private fun openScreen(target: Class<*>, putExtras: Intent.() -> Unit) {
+        fragment.startActivity(
+            Intent(fragment.requireActivity(), target).apply(putExtras)
+        )
+    }
 }
